When REDO.GET.REJECT.REASON is restarted part way through, its caller gets back the wrong session precision: the routine's own 13 or 6 remains in force instead of the value the caller had. The same happens when an exception escapes the routine. Later arithmetic in the caller can then round differently with nothing to show why. The caller's precision should be back in place however the call ends. A restart should also be honoured when the routine is called directly with its two arguments; today only the argument-array form reruns it, and the direct form lets the request escape.

The routine changes a setting that belongs to the whole session. INSERT__I__COMMON sets the precision to 13 when the RUNNING.IN.JBASE common is true and to 6 otherwise, and the two-argument invoke is meant to hide this: it reads session.getPrecision() into _oldPrecision before the work starts and hands that value to session.setPrecision once the work is over. On a plain run this is correct, and I want that path to give the same result afterwards.

The trouble is that putting the value back is an ordinary statement near the end of the method, after check, release and invokeStop. Nothing guarantees that it is reached. The only exception caught around main() is JBCCatchableException, and even then the handler lbl_CATCH__ERROR can throw something of its own. The comment there already admits that such an exception skips the cleanup, and the precision is part of what gets skipped.

The restart is the worse case, because there the call ends normally and the damage is silent. The argument-array form of invoke loops: it calls the two-argument form, catches NeedRestartException, calls invokeRestart, clears the flag, runs create() and goes round again. The pass that was interrupted never restored anything. The next pass then reads the session precision afresh and takes it for the caller's, when it is really the value the routine set a moment earlier.

Take a caller working at precision 4 with the common true. The first pass saves 4, the session goes to 13, and a restart is thrown. The second pass saves 13, sets 13 again, completes and faithfully restores 13. The caller asked for a reject reason and now computes at 13 instead of 4. With the common false the same sequence leaves it at 6. With the value saved once, ahead of the first pass, both sequences end at 4.

The second example needs no restart. The caller is at 9, the common is true, main() fails with a catchable exception and the handler throws in its turn. At present that exception leaves the method straight away and the session stays at 13. If an outer routine catches it and carries on, it carries on at the wrong precision. With the restore in a finally block the same exception still reaches the outer routine, but the session is at 9 by then.

There is a related gap in where the loop sits. Only the argument-array form has it, while the two-argument form is public and just as callable. Java prefers the fixed-arity method when it is visible on the static type, so a direct call with two arguments bypasses the loop and receives the NeedRestartException itself. The component wrapper I know of passes an Object array and so gets the loop, but the behaviour should not depend on which form is chosen.

Both faults come from the same confusion: one method stands both for the whole call and for a single pass through the routine. Saving the precision belongs to the call, whereas binding the parameters, starting, running and stopping belong to the pass. So I separate them. The two-argument invoke becomes the call: it saves the precision, runs the passes and restores in finally. invokeRestartable holds the loop, and invokePass holds one pass. The array form checks its argument count and delegates.

A smaller remedy would be to restore the precision inside the catch for NeedRestartException. That repairs the first example but needs the saved value to be shared between two methods, and it does nothing for the handler that throws or for direct callers. Another is to wrap the existing body in try and finally and leave the loop in the array form. That repairs the precision everywhere, yet a direct call would still let the restart escape. Putting the loop beneath the two-argument form settles both with one save and one restore.

I do not move release, invokeStop or stack into the finally block. A restarted pass goes through invokeRestart, which is probably the counterpart of invokeStart for that case, and calling invokeStop as well could close the same call twice. For an exception thrown by the handler, skipping those steps is what happens today and I have no reason from this code to alter it. The comment at the catch does need mending, since the precision is no longer among the things skipped.

The rethrow of the kept exception stays at the end of the pass, after stack(this), and so remains within reach of the loop. I could have returned it and thrown it from the outer method, but then a kept exception that is itself a restart request would no longer be caught. Whether the exception classes are related that way still has to be checked; leaving the throw in the pass means the answer does not matter. The argument conversion with toVarNoCache also stays in the pass, so each pass binds its parameters anew as it does now.

One order does shift slightly. At present the precision goes back just before stack(this); afterwards it goes back just after it, as the call is left. The stacking step keeps the instance for reuse and probably does no arithmetic, so I see no effect from that. While invokeRestart and the next invokeStart run, the precision is still the routine's own, which is what they already get today. The only difference there is that nobody mistakes it for the caller's value any more.

For callers the visible changes are few. After a restart, or after an exception that escapes, they find their own precision. A direct two-argument call reruns the routine instead of passing the request up. The array form keeps its check for exactly two arguments and its message, and its loop takes the same steps in the same order. The signatures of both public forms stay as they are, and the two new methods are private.

Some comments go with this. The description at the top should say that the precision returns however the call ends. The one in INSERT__I__COMMON says that invoke restores the earlier value, which is still true, but it should explain why the value must not be saved per pass, because that is the mistake being corrected. The note on create() says the parameters come from invoke; they will come from invokePass, and create() also runs again before the pass that follows a restart.

A test should set a precision that is neither 13 nor 6, say 4, have the stubbed read throw NeedRestartException on its first call and succeed on its second, and assert that the precision is 4 afterwards. It should do so through both forms and with the common both true and false. A further case should let an unhandled runtime exception out of the read and check that the same exception arrives and that the precision is still 4. A plain call belongs beside them, to pin that an undisturbed run behaves as before.

@@ -2,9 +2,9 @@
  * Maps a returned-cheque code to its reason text. main first copies the code into REJECT.REASON
  * and stops there if the code is empty. Otherwise it reads the REDO.REJECT.REASON record keyed on
  * the code through CACHE.READ and replaces the reason only when field 1 of that record is not
- * empty. INSERT__I__COMMON sets the session precision from the RUNNING.IN.JBASE common, and invoke
- * puts the caller's precision back afterwards. Objects are kept in the session runtime cache and
- * reset on reuse.
+ * empty. INSERT__I__COMMON sets the session precision from the RUNNING.IN.JBASE common, and the
+ * two-argument invoke puts the caller's precision back however the call ends, after a restart or
+ * an escaping exception as well. Objects are kept in the session runtime cache and reset on reuse.
  */
 package com.fendenor.t24;
 
@@ -74,8 +74,9 @@
 		if (_RUNNING_IN_JBASE == null) {
 			_RUNNING_IN_JBASE = session.getCommonNamed("GLOBUS1", 9, "RUNNING.IN.JBASE");
 		}
-		// The precision becomes 13 when the common is true and 6 otherwise, and invoke later
-		// restores the earlier value.
+		// The precision becomes 13 when the common is true and 6 otherwise. This runs again in every
+		// pass that follows a restart, when the session already holds the value set here. So invoke
+		// saves the caller's value once, ahead of the first pass, and restores it after the last.
 		PRECISION(boolVal(_RUNNING_IN_JBASE) ? 13 : 6);
 		return 0;
 	}
@@ -84,10 +85,32 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : REDO.GET.REJECT.REASON has 2 arguments ");
+		return invoke(args[0], args[1]);
+	}
+
+	/**
+	 * One whole call of the routine, restarts included. The caller finds its own precision again
+	 * whether the call returns or throws.
+	 */
+	public jVar invoke(Object rejectCode, Object rejectReason) {
+		// The precision is kept, because I_COMMON sets its own for the session. It is read before the
+		// first pass only: after a restart the session holds the precision of this routine.
+		int _oldPrecision = session.getPrecision();
+		try {
+			return invokeRestartable(rejectCode, rejectReason);
+		} finally {
+			session.setPrecision(_oldPrecision);
+		}
+	}
+
+	/**
+	 * Runs passes of the routine until one of them ends without a restart request.
+	 */
+	private jVar invokeRestartable(Object rejectCode, Object rejectReason) {
 		// A restart request rebuilds the variables and runs the routine again with the same arguments.
 		while (true) {
 			try {
-				return invoke(args[0], args[1]);
+				return invokePass(rejectCode, rejectReason);
 			} catch (NeedRestartException e) {
 				invokeRestart(SBR_NAME, false, new jVar[] { _REJECT_CODE, _REJECT_REASON });
 				super.setNeedRestart(false);
@@ -96,11 +119,13 @@
 		}
 	}
 
-	public jVar invoke(Object rejectCode, Object rejectReason) {
+	/**
+	 * A single pass: binds the parameters, runs main and cleans up. It leaves the session at the
+	 * precision of this routine, and invoke puts the caller's back.
+	 */
+	private jVar invokePass(Object rejectCode, Object rejectReason) {
 		_REJECT_CODE = toVarNoCache(rejectCode);
 		_REJECT_REASON = toVarNoCache(rejectReason);
-		// The precision is kept, because I_COMMON sets its own for the session.
-		int _oldPrecision = session.getPrecision();
 		invokeStart(SBR_NAME, false, new jVar[] { _REJECT_CODE, _REJECT_REASON });
 		JBCCatchableException e = null;
 		int label = 0;
@@ -108,14 +133,14 @@
 			label = main();
 		} catch (JBCCatchableException _e) {
 			// If the handler returns Integer.MIN_VALUE, the exception is rethrown after cleanup.
-			// An exception thrown by the handler itself escapes at once and skips the cleanup.
+			// An exception thrown by the handler itself escapes at once and skips the cleanup below.
+			// The precision is not part of that cleanup: invoke restores it in either case.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				e = _e;
 		}
 		check(label);
 		release();
 		invokeStop(SBR_NAME, false, new jVar[] { _REJECT_CODE, _REJECT_REASON });
-		session.setPrecision(_oldPrecision);
 		stack(this);
 		if (e != null)
 			throw e;
@@ -147,8 +172,8 @@
 	}
 
 	/**
-	 * Only the work variables are created here, while the parameters come from invoke and the
-	 * common from INSERT__I__COMMON.
+	 * Only the work variables are created here, on first use and again before the pass that follows
+	 * a restart. The parameters come from invokePass and the common from INSERT__I__COMMON.
 	 */
 	public void create() {
 		_FN_REDO_REJECT_REASON = jVarFactory.get();
